The audio cache trusts its entries too much. An entry that is marked as downloaded is reported as having a file even after the file has been deleted from storage. An entry created by a status or progress update has no path yet, and that crashes path lookups and eviction. Two tracks whose URLs end in the same file name can be given the same download path. With no external storage mounted, the cache directory becomes a bare relative path.

All of these cases should be handled safely. Eviction should also report a file that is already gone as deleted, not as a failure.

The map keeps one CacheItem per track URL in an access-ordered LinkedHashMap. Several of its methods assume that every item has a usable fileName and that a file flagged as downloaded is still on disk. Neither is guaranteed. getOrAdd creates a bare CacheItem whenever setStatus, setProgress or setFileFlag is called for a URL the map does not know yet. Such an item has no fileName until setFilePath runs. The files themselves live in app storage, which the user or the system can clear at any time.

The sharpest failure is in removeEldestEntry. If the eldest item has downloaded set but fileName is still null, new File(item.fileName) throws a NullPointerException. That happens inside put, so it escapes from whichever setter caused the insertion, and the over-full map keeps its eldest entry. I want eviction to touch the disk only when the item really has a path. When the file is already gone, delete() returns false and the listener hears of a failure that isn't one. So I check existence first and count an absent file as deleted. Listeners will notice this difference, and the task says so.

hasFile answers only from the downloaded flag. Take an entry with downloaded true and fileName pointing at a file in the audio_cache directory that has since been removed. Today hasFile returns true, and the service, which checks StorageChecker.isStorageReady() and then map.hasFile(fromUri), goes on to use a file that does not exist. With the change, hasFile returns true only if the item has a path and that path exists. I keep it a pure query. It does not clear the flag or touch the status, because status transitions belong to the service, and changing them from a getter would fire listeners at odd moments.

getFilePath returns item.fileName as is, so an entry without a path gives null. SetRingtoneService passes that straight into a FileInputStream, and getCachedName wraps it in new File(...). Both throw a NullPointerException. The method already returns an empty string when the key itself is null. I make an item without a path give the same empty string. new File("").getName() is an empty string, so getCachedName needs no change of its own. A FileInputStream on "" fails with FileNotFoundException, which is the checked exception that caller probably already expects from a missing file. The doc comment gains a sentence for this case.

Both null and empty fileName count as "no path". A small static helper, hasPath, gives one definition that the eviction callback, hasFile and getFilePath share. It is static, so the anonymous LinkedHashMap subclass can call it without reaching through AudioCacheMap.this.

getCacheDirectory builds its path from getExternalFilesDir(null). That call returns null when shared storage is unavailable. The File(File, String) constructor then treats the null parent as absent and yields the relative path "audio_cache", which resolves against the process working directory and is not writable. I fall back to the context's internal files directory. It is app-private, always present, and the same Context object is already used here. The alternative would be to return an empty string and let callers fail. But createTempPath and the service both build paths on top of this value, and a usable directory is safer than one more special value they would each have to check.

createTempPath only avoids names that already exist on disk. A download's file may not exist yet at the moment a second path is chosen. Suppose two URLs both end in 001.mp3, say for two reciters, and neither file exists. Today both get the directory plus 001.mp3, and the two downloads write into one file. With the change, createTempPath also skips any path that an entry already holds. The first URL gets 001.mp3, which the service then stores with setFilePath. The second sees it taken and gets 1_001.mp3. The method becomes synchronized, because it now reads items. The loop condition checks both the disk and the map, and I read getCacheDirectory once instead of on every pass.

Between createTempPath and the service's setFilePath call there is still a short unlocked window. Reserving inside createTempPath itself would mean changing its contract and passing a key. The service calls the two back to back, so probably the remaining window is small enough. I leave that shape as it is.

The reservation check deliberately does not exclude the entry of the same URL. Suppose a track's file vanished and the service downloads it again. The old fileName is still stored, so the new path comes out with a numeric prefix instead of reusing the old name. That matters for the next point.

setFilePath overwrote the path but left downloaded alone. Once hasFile starts checking the disk, a re-download of a vanished file proceeds with downloaded still true from before. As soon as the partial file appears on disk, hasFile would report it as complete. So when setFilePath replaces an existing, different path, it clears downloaded. A new path has no finished download behind it. The service sets the flag again with setFileFlag(fromUri, true) once it is done, probably only after the download completes, which is the order the flag is meant for. Because createTempPath never hands back a path the entry already holds, a re-download always changes the path, and the reset always applies.

A first-time path on a fresh entry leaves the flag as it is. This keeps any existing sequence where setFileFlag came first working as before. AudioCacheLoader fills its map through items.put directly, so loaded entries keep their flags untouched.

mergeFrom and the status and progress setters need nothing new. They already go through getOrAdd and putAll, and their eviction goes through the hardened callback. EMPTY, with maxEntries of 0, still evicts each new item at once. Such items are never downloaded, so no file is touched.

Tests should pin down several cases. An evicted item with downloaded true and a null fileName neither throws nor calls the listener. An evicted item whose file is already missing reports success as true. hasFile is false for a downloaded entry whose file was deleted, and true once the file exists. getFilePath and getCachedName return an empty string for an entry created only by setStatus. Two calls to createTempPath for URLs with the same trailing name, with setFilePath between them, give distinct paths. setFilePath to a new path clears downloaded, while setting the same path again keeps it.

@@ -35,8 +35,10 @@
                     return false;
                 }
                 CacheItem item = eldest.getValue();
-                if (item.downloaded) {
-                    boolean success = new File(item.fileName).delete();
+                if (item.downloaded && hasPath(item)) {
+                    File file = new File(item.fileName);
+                    // A file that is already gone needs no deleting, and counts as deleted.
+                    boolean success = !file.exists() || file.delete();
                     if (AudioCacheMap.this.deleteListener != null) {
                         AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), item.fileName, success);
                     }
@@ -55,13 +57,36 @@
         return item;
     }
 
+    /**
+     * Entries made by a status or progress update have no path until setFilePath is called.
+     */
+    private static boolean hasPath(CacheItem item) {
+        return item.fileName != null && item.fileName.length() > 0;
+    }
+
+    /**
+     * Whether some entry already holds the path, even if its download has not created the file yet.
+     * Callers hold the lock.
+     */
+    private boolean isPathTaken(String path) {
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized boolean isCached(String key) {
         return items.containsKey(key);
     }
 
+    /**
+     * True only while the downloaded file is still on disk; storage may have been cleared since.
+     */
     public synchronized boolean hasFile(String key) {
         CacheItem item = items.get(key);
-        return item != null && item.downloaded;
+        return item != null && item.downloaded && hasPath(item) && new File(item.fileName).exists();
     }
 
     public synchronized CacheStatus getStatus(String key) {
@@ -81,10 +106,14 @@
 
     /**
      * Takes a URL key, or a path as stored in CacheItem.fileName, which is given back as it is.
+     * An entry that has no path yet gives an empty string, as a null key does.
      */
     public synchronized String getFilePath(String key) {
         CacheItem item = items.get(key);
-        return item != null ? item.fileName : key != null ? key : "";
+        if (item != null) {
+            return hasPath(item) ? item.fileName : "";
+        }
+        return key != null ? key : "";
     }
 
     public synchronized String getCachedName(String key) {
@@ -92,24 +121,40 @@
     }
 
     public String getCacheDirectory() {
-        return new File(StorageChecker.context.getExternalFilesDir(null), "audio_cache").getPath();
+        File base = StorageChecker.context.getExternalFilesDir(null);
+        if (base == null) {
+            // No external storage is available: use app-private internal storage rather than a
+            // path relative to the working directory.
+            base = StorageChecker.context.getFilesDir();
+        }
+        return new File(base, "audio_cache").getPath();
     }
 
     /**
-     * A path in the cache directory that no file has yet, so a download never lands on an earlier,
-     * perhaps partial, file.
+     * A path in the cache directory that no file has yet and no entry holds yet, so a download
+     * never lands on an earlier, perhaps partial, file, nor on the file of another download of the
+     * same name that has not started writing.
      */
-    public String createTempPath(String url) {
+    public synchronized String createTempPath(String url) {
         String name = URLUtil.guessFileName(url, null, null);
-        File file = new File(getCacheDirectory(), name);
-        for (int i = 1; file.exists(); i++) {
-            file = new File(getCacheDirectory(), i + "_" + name);
+        String dir = getCacheDirectory();
+        File file = new File(dir, name);
+        for (int i = 1; file.exists() || isPathTaken(file.getPath()); i++) {
+            file = new File(dir, i + "_" + name);
         }
         return file.getPath();
     }
 
+    /**
+     * Moving an entry to another path clears its downloaded flag: nothing has been downloaded to
+     * the new path yet.
+     */
     public synchronized void setFilePath(String key, String path) {
-        getOrAdd(key).fileName = path;
+        CacheItem item = getOrAdd(key);
+        if (hasPath(item) && !item.fileName.equals(path)) {
+            item.downloaded = false;
+        }
+        item.fileName = path;
     }
 
     public synchronized void setFileFlag(String key, boolean downloaded) {
